The detail list adapter offers setOnItemClickListener and an OnItemClickListener interface, but nothing ever calls the listener. Tapping a row does nothing, whatever the screen registers. Rows should report taps through that listener with the position of the entry the row currently shows, including after the list has recycled the row for another entry.

When no listener is registered, rows should stay inert, as they are today, so the host list keeps its own behaviour. A listener set after rows are already on screen should take effect straight away, and it should be easy to read the tapped entry.

The adapter binds each McmsDetailInfoList entry to a row. That row holds a title TextView and a content TextView, both styled through the shared TextViewStyle. At the bottom of the class sit an mClickListener field, a setOnItemClickListener method that stores it, and an OnItemClickListener interface with onItemClick(int postion). Nothing reads mClickListener. getView never attaches a click handler to the row, so a caller can register a listener and it is never invoked. This is a half-built feature: the adapter advertises item clicks but cannot deliver one.

The cause sits in getView. When the view is null, the row is inflated, its two TextViews are looked up and cached in a ViewHolder, and the holder is stored as the tag. When the view is not null, the holder comes back from the tag. Neither path touches click handling. The position parameter is declared final, which suggests someone once meant to capture it in an anonymous listener, but no such listener exists.

The obvious approach is to create a new View.OnClickListener inside every getView call that captures position. That allocates a listener per bind, which is wasteful when scrolling. It would work, but the file already has a pattern for per-row state: the ViewHolder cached in the tag. I would rather keep one listener for the whole adapter, attach it once when a row is inflated, and have it read the row's current position from the holder. The holder gets a position field that getView refreshes on every bind, on both the inflate path and the reuse path. A recycled row then reports the entry it shows now, not the one it was first created for.

Consider an example. A row is inflated for position 0, scrolled off, and handed back to getView for position 5. Today, tapping it does nothing at all. After the change, the inflate path sets the shared listener and the holder, and the bind for position 5 writes 5 into holder.position. The tap then calls onItemClick(5). If the same row is later rebound to position 2, the next tap reports 2. Only one listener object exists however many rows are recycled.

The second concern is what happens when no listener is registered. On Android, calling setOnClickListener makes a view clickable. A clickable row would swallow touches that the host AdapterView would otherwise treat as its own item clicks, and it would show pressed feedback for a tap that does nothing. So on every bind I set the row's clickable flag to whether mClickListener is non-null. With no listener, the row is not clickable and the tap passes to the host list as it does today. With a listener, the row is clickable and the shared handler fires. The handler also returns early if mClickListener is null, which covers a tap that lands between clearing the listener and the next bind.

This leads to the third point. Rows already on screen were bound with the old clickable state. If the detail screen registers its listener after the adapter is attached to the list, visible rows would stay inert until they scroll and rebind. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound and picks up the new clickable state. The same holds when the listener is set back to null. notifyDataSetChanged is already available because the class extends BaseAdapter, so no new import is needed.

The handler needs some defensive checks. It reads the tag and checks that it is a ViewHolder before casting. That tag is always set on inflate, so the check costs nothing. It also checks the stored position against 0 and getCount(). feizaiList is the caller's own list reference, probably kept by the activity, so it could shrink between a bind and a tap. Reporting a stale index past the end would only move an IndexOutOfBoundsException into the caller's listener. Dropping that tap is the quieter outcome. These checks serve the click feature; they are not a general guard pass.

A listener that only receives a position has to look the entry up. getItem returns Object, so the caller would have to cast to GetCmsDetailResponce.McmsDetailInfoList. I add a typed accessor that returns feizaiList.get(position). It throws for an out-of-range index exactly as getItem does, and a listener can call it with the position it was handed. getItem itself stays as it is, since AdapterView relies on it.

What stays unchanged matters too. The constructor signature and its null-to-empty-list behaviour are untouched. The activity builds the adapter with new FeizaiDetialInfoAdapter(...) and keeps it in a public field, and that call compiles and behaves as before. The OnItemClickListener interface and the setOnItemClickListener signature are unchanged, so any existing implementation still fits. The styling path is untouched: the label gets labelStyle, the content gets conetntStyle, and every "#@#" in the content still becomes a line break. For an entry whose conetnt is "A#@#B", the content view still shows "A" and "B" on two lines. The only added per-bind work is writing an int into the holder and setting one boolean flag on the row.

One side effect is visible to callers. With a listener registered, the row view itself becomes clickable, so an AdapterView.OnItemClickListener set on the host list would no longer see taps on those rows. Today nothing wires the adapter's listener, so probably no screen depends on both. Leaving the row non-clickable when no listener is set keeps the present behaviour for every screen that never calls setOnItemClickListener. The class header comment and the comment on the inflate branch need updating to describe this. The interface and setter gain short comments so the timing rule is stated where callers look.

A test should pin down several cases. It should inflate a row through getView with a listener set, perform a click, and assert the reported position. It should then rebind the same view to another position and assert that the next click reports the new one, which is the recycling case. It should check that with no listener the returned row is not clickable. It should check that setting a listener calls notifyDataSetChanged, for example through a registered DataSetObserver that counts onChanged calls. Finally, it should check that a click whose stored position is at or beyond getCount() does not reach the listener.

@@ -3,6 +3,8 @@
  * through one shared TextViewStyle. A null list becomes an empty one, so the count and the lookups
  * never hit null. Each row's views are looked up once and cached in a ViewHolder for reuse.
  * Content has every "#@#" turned into a line break before it is styled.
+ * Rows report taps to the registered OnItemClickListener with the position they currently show;
+ * with no listener registered, rows stay non-clickable and leave touches to the host list.
  */
 package cn.garlador.terminal.adapter;
 
@@ -35,6 +37,28 @@
 	 * same getView run; each run overwrites it.
 	 */
 	private String content;
+	/**
+	 * Shared by every row. It reads the row's current position from its ViewHolder, so a recycled
+	 * row reports the entry it shows now rather than the one it was inflated for.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list may have shrunk since the row was bound; a stale index is dropped.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mClickListener.onItemClick(position);
+		}
+	};
 
 	public FeizaiDetialInfoAdapter(
 			Context context,
@@ -59,6 +83,13 @@
 		return feizaiList.get(position);
 	}
 
+	/**
+	 * Typed form of getItem, so a click listener can read the tapped entry without a cast.
+	 */
+	public GetCmsDetailResponce.McmsDetailInfoList getEntry(int position) {
+		return feizaiList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -68,16 +99,21 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated and its views are looked up once, then cached in the tag so later
-		// reuse skips findViewById.
+		// reuse skips findViewById. The shared click listener is attached once here as well.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.activity_feizai_info_item, null);
 			holder.title = (TextView) view.findViewById(R.id.title);
 			holder.content = (TextView) view.findViewById(R.id.content);
+			view.setOnClickListener(rowClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Refreshed on every bind so a reused row reports its current position. Without a listener
+		// the row is not clickable, leaving taps to the host list.
+		holder.position = position;
+		view.setClickable(mClickListener != null);
 		// conetnt must be non-null, or contains throws NullPointerException.
 		GetCmsDetailResponce.McmsDetailInfoList info = feizaiList.get(position);
 
@@ -101,15 +137,27 @@
 	class ViewHolder {
 		public TextView title;
 		public TextView content;
+		/**
+		 * Position of the entry this row currently shows; rewritten on every getView.
+		 */
+		public int position;
 
 	}
 
 	OnItemClickListener mClickListener;
 
+	/**
+	 * Registers the row tap listener, or clears it with null. Visible rows are rebound so they
+	 * become clickable or non-clickable at once.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mClickListener = listener;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the position of the tapped row; getEntry returns the entry at that position.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(int postion);
 	}
